The highlighted row in the song list tracks a position, not a song. When songs are inserted, removed or re-sorted through the adapter, the highlight stays on the old position and lands on a different song. If the highlighted song itself is removed, its neighbour gets highlighted instead. Clearing the list and refilling it can also highlight a song nobody chose.

The highlight should stay on the same song when the adapter inserts, removes or sorts songs. When that song is removed, or the list is cleared, no row should be highlighted. Adding songs and calling setCurrent should behave as they do today.

The adapter stores the highlighted row as a bare index in `current`, and `getItemViewType` compares each position against it with `position == current`. Any value outside 0..size-1, such as -1, leaves every row normal. That works while the list keeps its order. But the list handed to `super(context, textViewResourceId, list)` is the same object kept in `this.list`. The inherited public `insert`, `remove`, `clear` and `sort` of `ArrayAdapter` therefore rearrange exactly the list that `getCount` and `getItem` read, and none of them touch `current`.

Take the list A, B, C, D with `current` at 2, so C is highlighted. After `insert(X, 0)` the list is X, A, B, C, D and `current` is still 2, so B is highlighted. After `remove(A)` on the original list, it is B, C, D and index 2 is now D. After `remove(C)` the highlighted song is gone, yet D inherits the highlight. After `clear()` the stale index survives. Once songs are added back, a song the user never chose shows the selected layout. Sorting scatters the songs, and whatever lands at index 2 gets the highlight.

I want `current` to follow the song, not the slot. The obvious place is to override those four mutators, let the superclass do its work, and then correct `current`. I could instead store the selected `Song` rather than an index. But the constructor and `setCurrent` take an int, and the activity builds the adapter with an index and later calls `setCurrent(currentSongIndex)`. Switching the representation would mean translating back and forth on every `getItemViewType` call and would change what the field means. Keeping the index and adjusting it at the few points where the list changes is smaller and leaves those calls exactly as they are.

For `insert`, every element from `index` onward moves down one place, so if `current >= index` it has to grow by one. For `remove`, I look up the position with `list.indexOf(song)` before calling the superclass. That matches which element `ArrayList.remove(Object)` drops, since both use `equals` and take the first match. An earlier removal shifts `current` down by one. Removing the highlighted song sets it to -1. A later removal, or a song that is not in the list at all (index -1), leaves it alone. `clear` simply sets -1.

`sort` cannot be handled by arithmetic. I capture the highlighted `Song` before sorting and look it up again afterwards. The lookup uses identity (`==`) rather than `indexOf`, so two songs that happen to compare equal cannot swap the highlight. `Collections.sort` is stable, but an equality lookup would still always find the first of such a pair. The `sort(Comparator<? super Song>)` override needs an import of `java.util.Comparator`.

One subtle case is a `current` that is already out of range. The field comment allows any such value to mean "no highlight". Today, an index of 4 on a four-song list means nothing is highlighted. After an insert the list has five songs, and 4 would suddenly highlight the last one. Shifting it to 5 happens to avoid that, but a value at the end after a removal has a similar trap. So `insert`, `remove` and `sort` first check, against the size before the change, whether `current` points at a real row. If it does not, the override normalises it to -1. The field is private and has no getter, so turning "some out-of-range number" into -1 changes nothing a caller can observe. I put that check in a small `hasCurrent` helper so the three overrides that use it read the same way.

Ordering matters a little. I call the superclass first and fix `current` afterwards. If the superclass throws, for example `insert` with a bad index, `current` is then left untouched. The superclass may already fire `notifyDataSetChanged` before `current` is corrected. That is probably harmless, because the list view only asks for rows again on its next layout pass, after these methods have returned. It is worth keeping in mind if anyone ever calls `getView` synchronously from an observer.

What stays the same: `setCurrent` still only stores the index without refreshing. The header comment says so deliberately, and the activity probably relies on that. `add` appends at the end and moves no existing song, so I do not override it. `getView`, `getViewTypeCount` and the constructor are untouched. The header comment and the javadoc on `current` need a sentence each, so they no longer imply that the index is only ever changed by `setCurrent`.

Under the new lines, the examples come out right. With A, B, C, D and `current` 2, `insert(X, 0)` gives `current` 3, still C. `remove(A)` gives 1, still C. `remove(C)` gives -1, so no highlight. `remove(D)` leaves it at 2, still C. `clear()` gives -1. Sorting D, C, B, A with C highlighted at 1 by name gives A, B, C, D, and `current` becomes 2.

A test should drive the adapter through each mutator and assert the result of `getItemViewType` for every position afterwards. It should cover an insertion before, at and after the highlighted index, and a removal before, of, and after the highlighted song. It should also cover removing a song that is not present, a sort, and a clear followed by `add`, which must leave every row normal. It should also check that an out-of-range `current`, such as 4 on a four-song list, still highlights nothing after an insertion.

Filtering through the inherited `getFilter` would route mutations to a separate copy inside the superclass. The overrides would then misjudge the list. This adapter already ignores that copy in `getCount`, so filtering is probably unused here. I leave it as it is rather than widen the change.

@@ -3,7 +3,9 @@
  * current is drawn from a separate selected layout. Because getItemViewType reports two types, the
  * list view keeps normal and selected rows in separate recycle pools, so getView can reuse
  * convertView without checking its layout. setCurrent only stores the index; rows already shown
- * keep their layout until the list asks for views again.
+ * keep their layout until the list asks for views again. Inserting, removing or sorting songs
+ * through the adapter moves current along with the highlighted song; removing that song or
+ * clearing the list leaves every row normal.
  */
 package se.sysalin.karuta.en100;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongArrayAdapter extends ArrayAdapter<Song>
@@ -23,7 +26,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index of the highlighted row; a value outside 0..size-1, such as -1, leaves every row
-	 * normal.
+	 * normal. The adapter's insert, remove, clear and sort keep it on the same song, and turn an
+	 * out-of-range value into -1 so that it cannot start pointing at a row.
 	 */
 	private int current;
 	
@@ -74,6 +78,46 @@
     }
     
     @Override
+    public void insert(Song song, int index)
+    {
+    	boolean had = hasCurrent();
+    	super.insert(song, index);
+    	if (!had)
+    	{
+    		current = -1;
+    	}
+    	else if (current >= index)
+    	{
+    		// The highlighted song moved down one place together with everything after index.
+    		current++;
+    	}
+    }
+    
+    @Override
+    public void remove(Song song)
+    {
+    	// ArrayList.remove drops the first equal element, which is the one indexOf finds.
+    	int index = list.indexOf(song);
+    	boolean had = hasCurrent();
+    	super.remove(song);
+    	if (!had || index == current)
+    	{
+    		current = -1;
+    	}
+    	else if (index >= 0 && index < current)
+    	{
+    		current--;
+    	}
+    }
+    
+    @Override
+    public void clear()
+    {
+    	super.clear();
+    	current = -1;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	final View row;
@@ -103,4 +147,32 @@
     	
     	return row;
     }
+    
+    @Override
+    public void sort(Comparator<? super Song> comparator)
+    {
+    	Song selected = hasCurrent() ? list.get(current) : null;
+    	super.sort(comparator);
+    	current = (selected == null) ? -1 : indexOfSame(selected);
+    }
+    
+    private boolean hasCurrent()
+    {
+    	return current >= 0 && current < list.size();
+    }
+    
+    /**
+     * Looks the song up by identity, so songs that compare equal cannot take over the highlight.
+     */
+    private int indexOfSame(Song song)
+    {
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		if (list.get(i) == song)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
